The loading screen shows only a fill bar and an animated "加载中" caption, so the player cannot tell how far loading has got. The caption should also show the current progress as a percentage, never below 0% or above 100% even when the activity pushes the value past 100. Screens that want the old caption should be able to switch the percentage off.

Today onDraw picks the caption with a four-way branch on k. It draws "加载中" for 0, one dot for 1, two dots for 2, and three dots otherwise. Each branch repeats the same drawText call with the same x and y expressions. The only thing that differs is the string literal. The numeric progress lives in process, which the activity raises in steps of 20. The player sees that number only as the length of the fill bar and the position of the horse, and the bar is a coarse, unlabelled cue.

I want the caption to carry the percentage too, for example "加载中.. 40%". Adding the suffix to each of the four branches would mean four more copies of the same edit. So I am collapsing the branch into one caption built from a StringBuilder. It starts with "加载中" and gets as many dots as the frame asks for, capped at three with Math.min(k, 3). That matches the else branch for any k of 3 or more. Because k is stepped by (k + 1) % 4, it always sits in 0..3, so the dot count for every frame stays what it is today. A single drawText then uses exactly the x and y expressions the four branches used, so the caption does not move.

The percentage is clamped with Math.max(0, Math.min(100, process)). process is a public field that callers add to directly, and nothing caps it at 100. Both callers add 20 at a time, and the game view can probably add again after loading has finished. An unclamped value could read "120%". Clamping only the text leaves the bar and horse geometry alone. Those still use process unclamped, as they do now, and the thread's process >= 100 check keeps working unchanged.

I add a public boolean next to process, defaulting to true, so the activity can turn the suffix off for a screen that wants the plain animated caption. With the switch off, the text is exactly what the old branches produced. No caller has to change. The new field touches nothing the activity reads, such as pf, process or thread. StringBuilder and Math are in java.lang, so no import is needed.

Examples: with process 40 and k 2, the old code draws "加载中.." and the new code draws "加载中.. 40%". With process 120 and k 0, the old code draws "加载中" and the new code draws "加载中 100%". With the switch off and k 3, both draw "加载中...". A test should pin down the caption for each k from 0 to 3, the clamping at values below 0 and above 100, and that the text with the switch off matches the old caption exactly.

@@ -27,6 +27,10 @@
 	 * Percentage from 0 to 100 that the activity adds to directly.
 	 */
 	public int process = 0;
+	/**
+	 * When true, the loading caption also shows process as a percentage clamped to 0..100.
+	 */
+	public boolean showPercent = true;
 	Bitmap processrect;
 	Paint paint;
 	Rect s;
@@ -116,33 +120,21 @@
 		canvas.drawBitmap(shorseBitmap, process * processrect.getWidth() / 100
 				+ startx - shorseBitmap.getWidth() + 10, startY
 				- shorseBitmap.getHeight() - 5, paint);
-		if (k == 0)
-		{
-			canvas.drawText("加载中",
-					startx + processBitmap.getWidth() / 2+ dp2px(pbActivity, 50), startY
-							+ processBitmap.getHeight() + dp2px(pbActivity, 20), paint);
-		}
-		else if (k == 1)
-		{
-			canvas.drawText(
-							"加载中.",
-									startx+ processBitmap.getWidth() / 2+ dp2px(pbActivity, 50),
-									startY + processBitmap.getHeight()+ dp2px(pbActivity, 20), paint);
-		}
-		else if (k == 2)
-		{
-			canvas.drawText(
-					"加载中..",
-							startx+ processBitmap.getWidth() / 2+ dp2px(pbActivity, 50),
-							startY+ processBitmap.getHeight()+ dp2px(pbActivity, 20), paint);
-		}
-		else
-		{
-			canvas.drawText(
-					"加载中...",
-					startx+ processBitmap.getWidth() / 2+ dp2px(pbActivity, 50),
-					startY+ processBitmap.getHeight()+ dp2px(pbActivity, 20), paint);
-		}
+		// 加载文字: one dot per frame, up to three, plus the percentage when enabled
+		StringBuilder caption = new StringBuilder("加载中");
+		int dots = Math.min(k, 3);
+		for (int i = 0; i < dots; i++)
+		{
+			caption.append('.');
+		}
+		if (showPercent)
+		{
+			int percent = Math.max(0, Math.min(100, process));
+			caption.append(' ').append(percent).append('%');
+		}
+		canvas.drawText(caption.toString(),
+				startx + processBitmap.getWidth() / 2 + dp2px(pbActivity, 50),
+				startY + processBitmap.getHeight() + dp2px(pbActivity, 20), paint);
 		// Steps k through 0, 1, 2 and 3 so that each frame adds one dot, then starts over.
 		k = (k + 1) % 4;
 	}
